The party-member grid always asks the server for pages of 15 items and always lays them out in three columns. Both numbers are written into the code, and the page size is repeated in every request, so a host screen cannot show fewer, larger cells or fetch more items per pull. Hosts already configure this screen through its arguments (title, type, refresh mode, title bar). Page size and column count should be configurable the same way, as whole-number arguments. Missing or unusable values should keep today's 15 and 3, so existing screens behave exactly as now.

Today initView calls setNumColumns(3) on the grid before it reads the arguments bundle. Three separate GetData calls pass 15 as the page size: the first load in initView, the pull-down refresh and the pull-up. The header comment also states both numbers. All other display choices here come from getArguments() as strings ("Title", "Type", "refreshtype", "needtittlebar"). The tabbed host creates three instances of this fragment, so the likely need is a different density for each tab. The grid shape and the page length are the two settings that still cannot be changed.

I will add two arguments, "pagesize" and "numcolumns", and read them from the same bundle. Every other argument is read with getString, and the action machinery builds parameters as a HashMap<String,String>. So these two values will also arrive as strings, and I parse them rather than calling getInt. A getInt call would quietly return 0 for a value that was put in as a string, so parsing is the only reading that works with how this screen is launched.

One small static helper does the parsing. It takes the bundle, a key and a fallback. It returns the fallback when the key is absent, when Integer.parseInt throws NumberFormatException, or when the number is not positive, and it trims the value first. A pageSize of 0 would fetch nothing forever. Zero columns would quietly become a single column, since GridView lays out at least one column. Falling back is therefore safer than passing such values through. The defaults become named constants, 15 and 3, so the fallback and the documented default cannot drift apart.

The page size is stored in a new field, mPageSize, which starts at the default and is set in initView. All three GetData calls use it instead of the literal. The field initializer matters: the pull handlers only run after initView, but the field never holds 0 even if that order were ever different. The column count is needed only once, so I pass the parsed value straight to setNumColumns. That call has to move below the line that fetches bun. Nothing between the old and new positions depends on the column count. setOnItemClickListener and setOnRefreshListener do not care, and the adapter is only created later in mHandler.

Paging arithmetic stays correct. mLoadedPages still counts filled pages, and each request still asks for page mLoadedPages+1. The server pages by the size we send, and that size is fixed for the life of the fragment, so pageNo keeps meaning the same slice. The root view is cached across view recreations and initView runs only once, so the size cannot change under a half-loaded list. A pull-down still resets mLoadedPages to 0 and clears the adapter before asking for page 1, now with the configured size.

Here are some examples. With no "pagesize" or "numcolumns", the first request carries pageNo=1&pageSize=15 and the grid has 3 columns, as now. With "pagesize" set to "30" and "numcolumns" set to "2", the first request is pageNo=1&pageSize=30. After one filled page, a pull-up asks for pageNo=2&pageSize=30 instead of pageNo=2&pageSize=15, and the cells sit two to a row. With "pagesize" set to "abc", "0" or "-5", the request falls back to pageSize=15. The tab host probably passes neither key, so its three tabs keep today's behaviour.

The header comment currently says "three-column" and "pages of 15 rows". Both become false as universal statements, so I rewrite it to give them as defaults and name the two arguments. The javadoc on mLoadedPages only talks about page numbers and stays true. The comment above getArguments() about needing arguments before creation still holds, because the new reads use the same bundle without a null check, just like the existing reads.

A test should pin down the helper. A null value returns the fallback. " 20 " returns 20. "0", "-1" and "x" return the fallback. At the fragment level, with arguments {"pagesize":"30"}, the URL built for the first load and for a pull-up should end in pageSize=30. Without the key it should end in pageSize=15. The grid's getNumColumns() should report 3 by default and 2 when "numcolumns" is "2".

@@ -1,7 +1,9 @@
 /*
- * Shows a pageable three-column grid of news items of one column type, fetched as JSON pages of 15
- * rows and appended to a DangyuanAdapter. initView reads the fragment arguments, sets up the title
- * bar and pull modes, and requests the first page. The reply arrives on mHandler, which appends
+ * Shows a pageable grid of news items of one column type, fetched as JSON pages and appended to a
+ * DangyuanAdapter. The grid has three columns and pages hold 15 rows unless the arguments
+ * "numcolumns" or "pagesize" name other positive whole numbers. initView reads the fragment
+ * arguments, sets up the title bar, grid shape and pull modes, and requests the first page.
+ * The reply arrives on mHandler, which appends
  * the rows and advances mLoadedPages through initListView. Pull-down resets the counter and clears
  * the adapter before asking for page 1 again, while pull-up asks for the page after the last one
  * loaded. Tapping a cell hands an Action to ActionParser, which opens the item's content page in
@@ -69,6 +71,30 @@
     String mType;
     String mNeedTittleBar;
     String mRefreshType;
+
+    static final int DEFAULT_PAGE_SIZE=15;
+    static final int DEFAULT_NUM_COLUMNS=3;
+    /**
+     * Rows asked for per request, taken from the "pagesize" argument in initView.
+     */
+    int mPageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Reads a whole number argument. A missing, non-numeric or non-positive value gives the
+     * fallback, so a bad argument cannot ask for empty pages or leave the grid without columns.
+     */
+    static int readPositiveArg(Bundle bun, String key, int fallback){
+        String value = bun.getString(key);
+        if(value==null){
+            return fallback;
+        }
+        try{
+            int parsed = Integer.parseInt(value.trim());
+            return parsed>0 ? parsed : fallback;
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
 
     /**
      * Inflated once and kept across view recreations, so the grid and its loaded rows survive.
@@ -155,12 +181,13 @@
 
 
         mListView.setOnRefreshListener(this);
-        mListView.getRefreshableView().setNumColumns(3);
         mListView.setOnItemClickListener(this);
 
         // Arguments must be set before the view is first created, because bun is used without a
         // null check.
         Bundle bun = getArguments();
+        mListView.getRefreshableView().setNumColumns(readPositiveArg(bun,"numcolumns",DEFAULT_NUM_COLUMNS));
+        mPageSize = readPositiveArg(bun,"pagesize",DEFAULT_PAGE_SIZE);
         mSTitle = bun.getString("Title");
         mTittleView.setText(mSTitle);
         mRefreshType = bun.getString("refreshtype");
@@ -189,7 +216,7 @@
         // The first page is requested here, and the handler closes this dialog when the reply
         // comes.
         showWaitDialog();
-        GetData(mLoadedPages+1,15);
+        GetData(mLoadedPages+1,mPageSize);
     }
 
 
@@ -229,12 +256,12 @@
         if(mGridAdapter!=null){
             mGridAdapter.clearData();
         }
-        GetData(mLoadedPages + 1,15);
+        GetData(mLoadedPages + 1,mPageSize);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Asks for the page after the last filled one; the handler appends its rows.
-        GetData(mLoadedPages+1,15);
+        GetData(mLoadedPages+1,mPageSize);
     }
 }
